An investing account stores a recurring amount, a transfer interval and an automatic deposit switch, but it cannot say what these settings add up to. Screens that want to show users what their schedule will contribute must each work it out themselves.

Let the account report, for the next month, quarter or year, how many automatic deposits to expect, how much they add, and the resulting total deposits. Expect nothing when automatic deposits are off, the amount or interval is missing, the bank link is canceled, or the account is rejected or being cancelled. Stored data must not change.

The account model already holds everything a deposit forecast needs. It has recurringAmount, the raw transferInterval string, autoDepositsEnabled, status, achRelationshipStatus and totalDeposits. What it lacks is anything that combines them. getTransferInterval() turns the string into a TransferInterval, with NONE as the fallback, and the work stops there. A screen that wants to say what a schedule is worth over a year has to find the interval length, divide, multiply, and remember all the reasons why no deposit would arrive.

That last part is the real argument for putting the calculation here. The arithmetic is short, but the conditions are easy to forget, and two screens that forget different ones show different figures for the same account. I know that the automatic savings view model already reads transferInterval through TransferInterval.fromValue, so the interval is used in presentation code today. The rules for a forecast belong next to the fields they depend on.

I split the work by what each type knows. TransferInterval knows its own length, so it gets days and transfersWithin. State knows whether an account is on its way to being usable, so it gets acceptsDeposits. The account combines these with its own fields in expectsRecurringDeposits, and three methods build on that property. Each rule then sits in one place, and the account methods stay short enough to read as definitions.

The length of an interval already exists as text, because value holds the day count as a string. I parse it in days instead of adding a constructor parameter with the same number. A second copy could drift from the first, and value is what fromValue matches against, so it has to stay as it is. The parse is safe because the strings are constants of the enum: 7, 14 and 30, with 0 for NONE.

The zero for NONE needs care, because an integer division by it would throw an ArithmeticException. expectsRecurringDeposits already excludes NONE before the account asks for a count, but transfersWithin is public and can be called on any interval. It therefore returns 0 by itself when either the interval length or the period is not positive. This also stops a negative period from producing a negative number of deposits.

For the periods I prefer a small enum, DepositProjectionPeriod, to a bare day count on the account methods. With plain integers one screen could pass 360 for a year and another 365, and the two would then disagree about a weekly schedule: 51 deposits against 52. With YEAR fixed at 365 days, whole division gives 52 weekly, 26 biweekly and 12 monthly deposits, which are the numbers a user expects. MONTH at 30 days gives 4, 2 and 1, and QUARTER at 90 days gives 12, 6 and 3.

Counting only whole intervals is a deliberate simplification. The true number of deposits in a given month also depends on when the next one falls, so a weekly schedule can produce five in some months. Using the stored next transfer dates would be more exact, but it would tie the forecast to the format of that JSON and make the figure change from day to day. An estimate that is stable and never counts a partial interval suits this purpose better, and the comments say that it is an estimate.

Take an account with autoDepositsEnabled true, a completed status, an approved bank link, a recurringAmount of 25 and a transferInterval of "14". Under the present code getTransferInterval() returns BIWEEKLY, and the caller has to do the rest. Under the new code getProjectedDepositCount(YEAR) divides 365 by 14 and returns 26, and getProjectedDeposits(YEAR) returns 650. If totalDeposits is 100, getProjectedTotalDeposits(YEAR) returns 750.

Now take the same account with its bank link canceled. The amount and the interval are still stored, so a caller that only multiplies them would still promise 650. With the new rules expectsRecurringDeposits is false, the count is 0, the projected deposits are 0, and the projected total stays at 100. I treat only a canceled link as a blocker. A link that is still being set up, or a missing status, can still lead to deposits, and hiding the forecast then would probably remove it during onboarding, where it is most useful.

The same thinking decides acceptsDeposits. INITIATED, PENDING, COMPLETED and UNDER_REVIEW return true, because an account in any of these can still be expected to take deposits. Every other state returns false, which covers rejection and cancellation. I cannot reuse canAccessInvestingHome for this, since it answers a question about navigation. Listing the accepting states also means that a state added later yields no forecast until someone decides that it should.

There are two status fields, and I read status instead of appDisplayStatus. The second one, by its name, is about what the app displays, whereas a forecast should follow the state of the account itself. State.fromCode handles the conversion, and its default for a null or unknown code is INITIATED, so an account without a status is treated as one that is just starting. I leave isActive out, because it is probably false until opening is finished and would then suppress the forecast too early.

Missing values need two different answers. A null, zero or negative recurringAmount means that no deposits are expected, so the projected amount is a plain 0. I return 0f explicitly when the count is 0, because multiplying a negative amount by zero gives negative zero, which can be formatted with a minus sign. A null totalDeposits means that the current total is unknown, so getProjectedTotalDeposits returns null instead of presenting the projected deposits as the whole total. The results are Float, the type of recurringAmount and totalDeposits.

Since this class is a Realm model, I have to be careful about what counts as stored state. All the new properties on it have only a getter and no backing field, so the schema does not change and no migration is needed. Nothing is written to the object either. TransferInterval and State gain members but no constants, so an exhaustive when over the intervals, such as the one in the description() extension, still covers every case. No existing function changes its result.

Tests should pin down the counts for all three intervals in all three periods, since those nine numbers define the estimate. They should also check that NONE gives 0 for any period and does not throw. On the account, I would start from the biweekly example and break one condition at a time: switch off, no interval, amount null or negative, link canceled, status rejected. Each variant should give a count of 0 and an amount of 0. A last pair should cover the projected total with totalDeposits set and with it null.

@@ -32,7 +32,7 @@
     var isActive: Boolean = false
     var status: String? = null
     var appDisplayStatus: String? = null
-    var recurringAmount: Float? = null
+    var recurringAmount: Float? = null // amount of a single automatic deposit, not of a whole period
     var requiredDocs: String? = null
     var vendor: String? = null // vendor/broker of the account
 
@@ -79,6 +79,18 @@
      */
     val isACHStatusInProgress: Boolean get() = (achRelationshipStatus?.let { InvestingAchState.getStatus(it) })?.inProgress() == true
     val isACHStatusIsApproved: Boolean get() = (achRelationshipStatus?.let { InvestingAchState.getStatus(it) }) == InvestingAchState.APPROVED
+    val isACHStatusIsCanceled: Boolean get() = (achRelationshipStatus?.let { InvestingAchState.getStatus(it) }) == InvestingAchState.CANCELED
+
+    /**
+     * Whether the current settings can be expected to lead to automatic deposits. A bank link that
+     * is still being set up does not rule them out, only a canceled one does.
+     */
+    val expectsRecurringDeposits: Boolean get() {
+        if (!autoDepositsEnabled || isACHStatusIsCanceled) return false
+        if (!State.fromCode(status).acceptsDeposits) return false
+        if (getTransferInterval() == TransferInterval.NONE) return false
+        return (recurringAmount ?: 0f) > 0f
+    }
 
     // JSON object representing the transfer dates for each row
     val nextAutoTransferDatesJson: JsonObject? get() = nextAutoTransferDates?.let { JsonParser.parseString(it).asJsonObject }
@@ -102,6 +114,34 @@
         return transferInterval?.let { transferInterval ->
             TransferInterval.values().firstOrNull { it.value == transferInterval }
         } ?: TransferInterval.NONE
+    }
+
+    /**
+     * Estimates how many automatic deposits are made in the period at the current interval. This
+     * is 0 when no automatic deposits are expected.
+     */
+    fun getProjectedDepositCount(period: DepositProjectionPeriod): Int {
+        if (!expectsRecurringDeposits) return 0
+        return getTransferInterval().transfersWithin(period.days)
+    }
+
+    /**
+     * Estimates the amount that automatic deposits add in the period. Market movement and manual
+     * deposits are not part of it.
+     */
+    fun getProjectedDeposits(period: DepositProjectionPeriod): Float {
+        val count = getProjectedDepositCount(period)
+        // Avoids a negative zero when the stored amount is negative.
+        if (count == 0) return 0f
+        return (recurringAmount ?: 0f) * count
+    }
+
+    /**
+     * Estimates the total deposits at the end of the period, or returns null when the current
+     * total is unknown.
+     */
+    fun getProjectedTotalDeposits(period: DepositProjectionPeriod): Float? {
+        return totalDeposits?.let { it + getProjectedDeposits(period) }
     }
 
     fun createdInLast30Days(): Boolean {
@@ -147,6 +187,15 @@
         }
 
         val isCompleted: Boolean get() = this == COMPLETED
+
+        /**
+         * Whether deposits can be expected for an account in this state. Accounts that are still
+         * being opened count, rejected accounts and those being cancelled do not.
+         */
+        val acceptsDeposits: Boolean get() = when (this) {
+            INITIATED, PENDING, COMPLETED, UNDER_REVIEW -> true
+            else -> false
+        }
     }
 
     enum class TransferInterval(val key: String, val value: String, val position: Int) {
@@ -177,6 +226,20 @@
             }
 
         }
+
+        /**
+         * Length of the interval in days: 7, 14 or 30, and 0 for NONE.
+         */
+        val days: Int get() = value.toInt()
+
+        /**
+         * Counts the whole intervals that fit in the given number of days, e.g. 4 for WEEKLY in
+         * 30 days. NONE never has any transfers.
+         */
+        fun transfersWithin(periodDays: Int): Int {
+            if (days <= 0 || periodDays <= 0) return 0
+            return periodDays / days
+        }
     }
 
     enum class InvestingAchState(val value: String) {
@@ -200,6 +263,16 @@
         }
     }
 
+    /**
+     * Periods that automatic deposits can be projected over. A year has 365 days, which gives 52
+     * weekly, 26 biweekly or 12 monthly deposits.
+     */
+    enum class DepositProjectionPeriod(val days: Int) {
+        MONTH(30),
+        QUARTER(90),
+        YEAR(365)
+    }
+
     enum class PreferencesKeysEnum {
         SUGGESTED_FUNDS,
         PORTFOLIO_PERFORMANCE
